Every depgraph test here works against the single workspace w, apart from a few create, copy and delete calls. Nothing checks that workspaces are actually separate. Resolving into one workspace should leave another alone, a copy should keep its graph when the source is later reindexed, and metadata should belong to the workspace it was posted to. A deleted workspace should refuse further queries, and so should a resolve aimed at an unknown workspace. These guarantees are why workspaces exist, so the suite should pin them down. It should also be easy to resolve any root into any workspace from a test.

The resolve helper takes no arguments. It always sends the resolve request for hosted:local, root org.x/app/1, with wsid=w. The workspaces test creates a workspace inline by POSTing to /depgraph/ws/new and reading the generated id. It copies w the same way through /depgraph/ws/new/from. After that it checks the copy's project and relationship counts, 9 and 9, that the listing holds all three ids, and that deleting the generated workspace answers 204 once and then 404. Apart from these calls and the filter test's, every query in the suite carries ?wsid=w.

The problem is a gap in what the suite promises. The workspace id is part of every depgraph URL, so a server that quietly shared one graph across all workspaces would pass the suite. So would one whose copies were shallow and changed along with their source. One test does show that a copy holds w's graph right after it is made, but nothing shows that it keeps that graph once w changes.

I want the harness to reach other workspaces as easily as it reaches w. I will turn resolve into a small option: an overload that takes a workspace id and a root given as group/artifact/version path segments. The store stays hosted:local. The existing no-argument resolve delegates to it with "w" and "org.x/app/1", so every current caller sends exactly the same request as today. Beside it I add two helpers. One creates a workspace and returns its generated id. The other copies a named workspace and returns the copy's id. They carry the same 201 expectation as the inline calls they replace in the workspaces test, so that test's checks stay as strict as before.

I considered just writing the raw URLs into each new test, as the workspaces test does today. That repeats the status expectation and the JSON id extraction in several places, and each of those copies could drift. Helpers keep the calls uniform with how the existing resolve is already factored. I am not changing put or the store argument. Everything the new tests need lives in hosted:local, and widening the helper further would not serve this purpose.

The first new test covers isolation. It creates a second workspace, resolves org.x/lib/2 into it, then resolves app into w. lib:2's POM from setUp depends only on snap:1-SNAPSHOT, and snap's POM is empty. So the second workspace's summary should count 2 projects and 1 relationship, and its project list should be exactly lib:2 and snap:1-SNAPSHOT, sorted. I get these numbers from the w copy. Its 9 projects and 9 relationships are consistent with the summary counting every reached project, including unread targets, and every relationship. The project list holds only projects whose POMs were read. In lib's graph both lib and snap are read, so the count and the list agree at 2.

In that second workspace, app is unknown, so asking for its dependencies should answer 404. That matches how the suite already treats an unknown project. lib has no users there, so the users query should return an empty relationship list. The rels helper copes with a missing relationships array by yielding an empty list. The workspace-wide errors object there should be empty. bad:1's error should still be recorded in w, since only app's graph reaches bad.

The tree rendering of lib in the second workspace is fully determined by the tree format the cycles test already pins: the root, then each relationship two spaces deeper with target, type and scope. So the expected text is "org.x:lib:2\n  org.x:snap:1-SNAPSHOT DEPENDENCY compile\n". Finally w's own project list should still be the five read projects app, bad, lib, parent and snap. The extra resolve into the other workspace must add nothing to it.

The second new test covers copy independence. It resolves w, copies it, then replaces lib:2's POM so that it depends on newer:1 and reindexes lib in w only. The graph test already establishes that such a reindex returns [org.x:lib:2] and that w's lib relationships then become "DEPENDENCY org.x:lib:2 org.x:newer:1 compile". Before this change nothing asserted anything about the copy. With it, the copy's lib relationships must still read "DEPENDENCY org.x:lib:2 org.x:snap:1-SNAPSHOT compile". The variable query below lib in the copy must still return snap:1-SNAPSHOT. The test then deletes the copy and expects 204. A later query with the copy's wsid should answer 404, and w's reindexed relationships must survive the deletion.

That 404 for a query naming a deleted workspace rests on the rule the filter test pins: a wsid naming no workspace gives 404. I also check it in the workspaces test, right after the second DELETE of the generated workspace. There a project list request with the deleted id must answer 404. Until now that test only checked the ws endpoint itself.

In the workspaces test I also compare the copy's project list with w's. The list is sorted, so equality means the copy carries the same read projects, which the 9 and 9 counts alone do not show. Using the new helpers there removes the two inline id extractions without changing a status or an assertion.

Metadata gets the same treatment at the end of the metadata test. A fresh workspace is created, and forkey for app's team there must answer 404. The test already uses 404 for an absent key. Posting team c to app in that workspace must then read back as {"team":"c"}, while w's forkey for team must still read {"team":"a"}. That pins metadata as per workspace in both directions. It does not depend on any graph being resolved, since the existing batch call already stores metadata for snap:1, which is in no graph.

In the resolving test, next to the line that resolves from the store hosted:nope and expects 404, I add a resolve from hosted:local with wsid=nope, which must also answer 404. Resolution therefore cannot create a workspace implicitly by writing into an unknown id. That fits the filter rule for unknown workspaces.

On edge cases: the isolation test resolves the second workspace before w, so any leakage from w into it would show up in its counts. It runs in a fresh TestServer with only setUp's state, so the generated id cannot collide with w. I keep the copy test's replacement POM identical to the one in the graph test, so the expectations about newer:1 rest on behaviour already asserted there. No existing check is loosened. The default resolve sends the same path as before, and every test that called it still sees the same requests and assertions.

@@ -69,16 +69,18 @@
     {
         // ws/new creates a workspace with a generated id. A PUT on the existing w answers 200,
         // where the first PUT in setUp answered 201.
-        final String id = json( send( "POST", "/depgraph/ws/new", null, 201 ) ).getString( "id" );
+        final String id = newWorkspace();
         send( "PUT", "/depgraph/ws/w", null, 200 );
         resolve();
         // The copy is made after resolve, so it holds w's graph. A source that does not exist
         // gives 404.
-        final String copy = json( send( "POST", "/depgraph/ws/new/from", "{\"from\":\"w\"}", 201 ) ).getString( "id" );
+        final String copy = copyWorkspace( "w" );
         send( "POST", "/depgraph/ws/new/from", "{\"from\":\"nope\"}", 404 );
         final JsonObject ws = get( "/depgraph/ws/" + copy );
         assertEquals( 9, (int) ws.getInteger( "projects" ) );
         assertEquals( 9, (int) ws.getInteger( "relationships" ) );
+        // The copy lists the same read projects as w, in the same sorted order.
+        assertEquals( projects( "/depgraph/project/list?wsid=w" ), projects( "/depgraph/project/list?wsid=" + copy ) );
         // The listing holds all three ids: the generated one, the copy and w.
         final List<?> ids = get( "/depgraph/ws" ).getArray( "items" ).toList();
         assertTrue( ids.contains( id ) && ids.contains( copy ) && ids.contains( "w" ) );
@@ -86,6 +88,37 @@
         send( "DELETE", "/depgraph/ws/" + id, null, 204 );
         send( "GET", "/depgraph/ws/" + id, null, 404 );
         send( "DELETE", "/depgraph/ws/" + id, null, 404 );
+        // Queries naming the deleted workspace are refused like any unknown wsid.
+        send( "GET", "/depgraph/project/list?wsid=" + id, null, 404 );
+    }
+
+    @Test
+    public void workspacesAreIsolated()
+        throws Exception
+    {
+        // A generated workspace resolves only lib, while w resolves app. Each must see only the
+        // graph resolved into it.
+        final String libs = newWorkspace();
+        resolve( libs, "org.x/lib/2" );
+        resolve();
+        // lib's graph is lib and snap, joined by one relationship.
+        final JsonObject ws = get( "/depgraph/ws/" + libs );
+        assertEquals( 2, (int) ws.getInteger( "projects" ) );
+        assertEquals( 1, (int) ws.getInteger( "relationships" ) );
+        assertEquals( List.of( "org.x:lib:2", "org.x:snap:1-SNAPSHOT" ), projects( "/depgraph/project/list?wsid=" + libs ) );
+        // app was resolved into w only, so the other workspace does not know it, and nothing
+        // there uses lib.
+        send( "GET", "/depgraph/project/org.x/app/1/dependencies?wsid=" + libs, null, 404 );
+        assertEquals( List.of(), rels( get( "/depgraph/project/org.x/lib/2/users?wsid=" + libs ) ) );
+        // bad:1 is reached only from app, so its error stays in w.
+        assertEquals( 0, get( "/depgraph/rel/errors?wsid=" + libs ).getObject( "errors" ).size() );
+        assertTrue( get( "/depgraph/rel/errors?wsid=w" ).getObject( "errors" ).containsField( "org.x:bad:1" ) );
+        // The tree drawn in the other workspace stops at snap.
+        assertEquals( "org.x:lib:2\n  org.x:snap:1-SNAPSHOT DEPENDENCY compile\n",
+                      send( "POST", "/depgraph/render/tree?wsid=" + libs, "{\"roots\":[\"org.x:lib:2\"]}", 200 ).body() );
+        // w's own listing is untouched by the resolve into the other workspace.
+        assertEquals( List.of( "org.x:app:1", "org.x:bad:1", "org.x:lib:2", "org.x:parent:1", "org.x:snap:1-SNAPSHOT" ),
+                      projects( "/depgraph/project/list?wsid=w" ) );
     }
 
     @Test
@@ -115,6 +148,8 @@
                       rels( get( "/depgraph/resolve/hosted:local/org.x/app/1?wsid=w" ) ) );
         // Resolving from a store that does not exist gives 404.
         send( "GET", "/depgraph/resolve/hosted:nope/org.x/app/1?wsid=w", null, 404 );
+        // Resolving into a workspace that does not exist gives 404 as well; no workspace is made.
+        send( "GET", "/depgraph/resolve/hosted:local/org.x/app/1?wsid=nope", null, 404 );
 
         send( "POST", "/admin/hosted", "{\"name\":\"other\"}", 201 );
         // other comes before local in the group, so org.x:missing:1 is found in other, while
@@ -174,6 +209,28 @@
     }
 
     @Test
+    public void copiesAreIndependentOfTheirSource()
+        throws Exception
+    {
+        resolve();
+        final String copy = copyWorkspace( "w" );
+        // lib's POM is replaced and reindexed in w only. The copy keeps the graph it was made
+        // with, so lib still depends on snap there.
+        put( "local", "org.x:lib:2", "<dependencies>" + dep( "newer", "1", "" ) + "</dependencies>" );
+        assertEquals( List.of( "org.x:lib:2" ), projects( "/depgraph/rel/reindex/org.x/lib/2?wsid=w" ) );
+        assertEquals( List.of( "DEPENDENCY org.x:lib:2 org.x:newer:1 compile" ),
+                      rels( get( "/depgraph/project/org.x/lib/2/relationships?wsid=w" ) ) );
+        assertEquals( List.of( "DEPENDENCY org.x:lib:2 org.x:snap:1-SNAPSHOT compile" ),
+                      rels( get( "/depgraph/project/org.x/lib/2/relationships?wsid=" + copy ) ) );
+        assertEquals( List.of( "org.x:snap:1-SNAPSHOT" ), projects( "/depgraph/rel/variable/org.x/lib/2?wsid=" + copy ) );
+        // Deleting the copy refuses further queries on it and leaves w's reindexed graph in place.
+        send( "DELETE", "/depgraph/ws/" + copy, null, 204 );
+        send( "GET", "/depgraph/project/list?wsid=" + copy, null, 404 );
+        assertEquals( List.of( "DEPENDENCY org.x:lib:2 org.x:newer:1 compile" ),
+                      rels( get( "/depgraph/project/org.x/lib/2/relationships?wsid=w" ) ) );
+    }
+
+    @Test
     public void projectQueries()
         throws Exception
     {
@@ -220,6 +277,13 @@
         assertEquals( new JsonObject( "{\"sections\":[{\"projects\":[\"org.x:app:1\",\"org.x:lib:2\"],\"metadata\":{\"team\":\"a\"}},"
             + "{\"projects\":[\"org.x:snap:1\"],\"metadata\":{\"team\":\"b\"}}]}" ),
                       json( send( "POST", "/depgraph/meta/collate?wsid=w", "{\"keys\":[\"team\"]}", 200 ) ) );
+        // Metadata belongs to the workspace it was posted to. A fresh workspace holds no team for
+        // app, and setting one there leaves w's team a unchanged.
+        final String other = newWorkspace();
+        send( "GET", "/depgraph/meta/forkey/org.x/app/1/team?wsid=" + other, null, 404 );
+        send( "POST", "/depgraph/meta/org.x/app/1?wsid=" + other, "{\"team\":\"c\"}", 200 );
+        assertEquals( "{\"team\":\"c\"}", send( "GET", "/depgraph/meta/forkey/org.x/app/1/team?wsid=" + other, null, 200 ).body() );
+        assertEquals( "{\"team\":\"a\"}", send( "GET", "/depgraph/meta/forkey/org.x/app/1/team?wsid=w", null, 200 ).body() );
     }
 
     @Test
@@ -436,7 +500,17 @@
     private void resolve()
         throws Exception
     {
-        send( "GET", "/depgraph/resolve/hosted:local/org.x/app/1?wsid=w", null, 200 );
+        resolve( "w", "org.x/app/1" );
+    }
+
+    /**
+     * Resolves the root, given as group/artifact/version path segments such as org.x/lib/2, from
+     * hosted:local into the workspace.
+     */
+    private void resolve( final String ws, final String root )
+        throws Exception
+    {
+        send( "GET", "/depgraph/resolve/hosted:local/" + root + "?wsid=" + ws, null, 200 );
     }
 
     private HttpResponse<String> send( final String method, final String path, final String body, final int status )
@@ -499,6 +573,24 @@
     private static JsonObject json( final HttpResponse<String> response )
     {
         return new JsonObject( response.body() );
+    }
+
+    /**
+     * Creates a workspace with a generated id and returns that id.
+     */
+    private String newWorkspace()
+        throws Exception
+    {
+        return json( send( "POST", "/depgraph/ws/new", null, 201 ) ).getString( "id" );
+    }
+
+    /**
+     * Copies the named workspace, graph included, and returns the copy's generated id.
+     */
+    private String copyWorkspace( final String from )
+        throws Exception
+    {
+        return json( send( "POST", "/depgraph/ws/new/from", "{\"from\":\"" + from + "\"}", 201 ) ).getString( "id" );
     }
 
     @SuppressWarnings( "unchecked" )
